A loaded profile can only be read, yet the profile screen puts its nickname, alternate email, phone, gender, country, state and city in front of the user as editable data. There is no way to hold an edit in the profile, to learn which of those seven values differ from what was loaded, or to go back. Let a profile take new values for them, report just the ones that differ under their usual profile keys, and drop them on request. Pending edits must survive a trip through a Parcel. An untouched profile must read as it does today.

The profile is a value holder with getters only. Around `country()`, `state()` and `city()` each method simply returns a private string, and nothing beside them lets a caller put a new value in. That is enough for showing a profile, but not for working on one.

The need comes from the profile screen. It fills edit boxes from `nickname()`, `email_alterno()`, `country()`, `state()`, `city()` and `telefono()`, and it sets a choice from `gender()`. Once the user types, the object and the screen disagree. Whoever wants to save has to compare every box with its getter, and probably again after the object has passed through a Parcel.

I take exactly those seven values as editable. First name, last name and the main email appear on that screen as plain text, so I leave them alone. The subscribe flag belongs to the newsletter screen, where it drives a switch of its own, and mixing it in would turn a map of strings into something looser for no gain here.

The central question is what to remember. One choice is to keep the new values in a separate map and leave the fields as loaded, but then every getter has to look in two places. I prefer the reverse: the field always holds the current value, so the getters stay as they are, and a map called `_originales` keeps the loaded value of each field that currently differs. Its keys alone tell what has changed.

All seven setters go through one private method, `cambiar`. It finds the loaded value, which is the one in the map if the field has already been edited and the present field value otherwise. If the new value matches it, the key leaves the map and the loaded value goes back into the field. If not, the loaded value is stored and the new one is returned. Editing twice therefore never overwrites the first loaded value with an intermediate one.

Take a profile loaded with city "Puebla". Today `city()` returns "Puebla" and there is no call that alters it. With the new methods, `cambiarCity("Toluca")` makes `city()` return "Toluca", `hayCambios()` return true and `cambios()` give an object with the single key "city" and the value "Toluca". A further `cambiarCity("Puebla")` empties the map, so `hayCambios()` is false again and `cambios()` is an empty object.

Blank values need care. The profile screen already shows an empty box when `email_alterno()` equals the text "null", probably because a JSON null comes through as that text. If the screen then hands the untouched box back, it passes an empty string. A plain comparison of "null" with the empty string would report an edit the user never made, and a save would send it.

So the comparison runs through `sinNulo`, which treats a Java null and the text "null" as blank. With a loaded alternate email of "null", `cambiarEmailAlterno("")` counts as no change, and the getter still returns "null", so the check that the screen makes keeps working. The same rule covers fields that are still null. The price is that nobody can set a city literally called "null", which I accept. Spaces are not trimmed, since tidying input is the screen's affair.

The same helper also cleans the value going in. A null argument for a field that was loaded with text is stored as an empty string, which means the field is being cleared. This matters for the report: a JSON object has no useful way to hold a Java null, and a cleared phone number has to appear as an empty text under "telefono" instead of vanishing from the result.

For the report I return a `JSONObject`, because the file already works with that type and the keys are those of the "profile" section, including "email_n" for the alternate email. I gather the seven current values in a `HashMap`, keep only the keys present in `_originales`, and build the object from that map. This route needs no handling of a checked exception, whereas calling `put` on the JSON object would. Whether the server takes a partial object in this shape still has to be checked by whoever sends it; nothing here sends anything.

Going back is the other half. `descartarCambios()` puts each loaded value back through `original` and then clears the map. Because the map holds the raw loaded value and not the blank form, a field that was null or "null" returns to precisely that. Clearing has to come last, since `original` reads the map for every field. I add no separate step for accepting the edits after a save; loading the profile afresh gives a clean object.

The Parcel needs attention as well. Writing the current fields alone would carry "Toluca" across but lose the knowledge that it was "Puebla", so the rebuilt object would claim to be unedited. I write `_originales` after `_devices` and read it in the same last place. The order of everything before it stays put, and the two comments that describe the order get the extra item. `writeMap` and `readMap` are the counterparts of the list calls already used there, and they accept null values.

The map is created where the field is declared, so both constructors start with an empty one and neither needs a line for it before use. `readMap` then fills that instance. For a profile nobody has edited, the Parcel gains only an empty map, and every getter answers as before. The new class from the standard library is `HashMap`, which needs its import next to `LinkedList`.

A test should pin down the cycle of edit, second edit and return to the loaded value, with `cambios()` checked at each stage. It should cover a loaded "null" answered with an empty string, a null argument over a loaded text, and discarding after several edits. The last case is a Parcel round trip with one pending edit, after which `cambios()` must give the same key and `descartarCambios()` must still bring back the loaded value.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -29,6 +30,9 @@
     private String _city;
     private String _state;
     private String _gender;
+    // Loaded value of every field that currently differs from it, by its key in "profile". The
+    // fields themselves always hold the current value.
+    private HashMap<String, String> _originales = new HashMap<>();
 
     public ADPerfilMilenio(JSONObject json)
     {
@@ -117,6 +121,101 @@
     public String city() {return _city;}
 
     /**
+     * Like the other cambiar methods, replaces the value in this object only; nothing is sent.
+     */
+    public void cambiarNickname(String valor) {
+        _nickname = cambiar("nickname", _nickname, valor);
+    }
+
+    /**
+     * Replaces the value that email_alterno() returns.
+     */
+    public void cambiarEmailAlterno(String valor) {
+        _email_n = cambiar("email_n", _email_n, valor);
+    }
+
+    public void cambiarTelefono(String valor) {
+        _telefono = cambiar("telefono", _telefono, valor);
+    }
+
+    public void cambiarGender(String valor) {
+        _gender = cambiar("gender", _gender, valor);
+    }
+
+    public void cambiarCountry(String valor) {
+        _country = cambiar("country", _country, valor);
+    }
+
+    public void cambiarState(String valor) {
+        _state = cambiar("state", _state, valor);
+    }
+
+    public void cambiarCity(String valor) {
+        _city = cambiar("city", _city, valor);
+    }
+
+    public boolean hayCambios() {
+        return !_originales.isEmpty();
+    }
+
+    /**
+     * Returns the current value of the fields that differ from the loaded ones, under their keys
+     * in "profile". The object is empty when nothing differs.
+     */
+    public JSONObject cambios()
+    {
+        HashMap<String, String> valores = new HashMap<>();
+        valores.put("nickname", _nickname);
+        valores.put("email_n", _email_n);
+        valores.put("telefono", _telefono);
+        valores.put("gender", _gender);
+        valores.put("country", _country);
+        valores.put("state", _state);
+        valores.put("city", _city);
+        valores.keySet().retainAll(_originales.keySet());
+        return new JSONObject(valores);
+    }
+
+    /**
+     * Puts every changed field back to its loaded value.
+     */
+    public void descartarCambios()
+    {
+        _nickname = original("nickname", _nickname);
+        _email_n = original("email_n", _email_n);
+        _telefono = original("telefono", _telefono);
+        _gender = original("gender", _gender);
+        _country = original("country", _country);
+        _state = original("state", _state);
+        _city = original("city", _city);
+        _originales.clear();
+    }
+
+    // Returns the value the field must hold from now on. A value equal to the loaded one, or blank
+    // like it, restores the loaded one as it was.
+    private String cambiar(String clave, String actual, String valor)
+    {
+        String nuevo = sinNulo(valor);
+        String original = original(clave, actual);
+        if(nuevo.equals(sinNulo(original)))
+        {
+            _originales.remove(clave);
+            return original;
+        }
+        _originales.put(clave, original);
+        return nuevo;
+    }
+
+    private String original(String clave, String actual) {
+        return _originales.containsKey(clave) ? _originales.get(clave) : actual;
+    }
+
+    // A JSON null can arrive as the text "null", so that text counts as blank, just like null.
+    private static String sinNulo(String valor) {
+        return valor == null || valor.equals("null") ? "" : valor;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -127,7 +226,8 @@
     /**
      * The write order is nickname, first name, last name, email, email_n, telefono, gender,
      * country, state, city, then subscribe as one byte (1 for true, 0 for false), then the
-     * subscription list before the device list. A new field has to go at the same position in the
+     * subscription list before the device list, and last the map with the loaded values of the
+     * changed fields. A new field has to go at the same position in the
      * Parcel constructor.
      */
     @Override
@@ -146,6 +246,7 @@
         out.writeByte((byte)(_subscribe?1:0));
         out.writeList(_suscripciones);
         out.writeList(_devices);
+        out.writeMap(_originales);
     }
 
     /**
@@ -165,7 +266,7 @@
 
     /**
      * Read order mirrors writeToParcel: ten strings, the subscribe byte, then the subscription
-     * and device lists.
+     * and device lists, and the map with the loaded values of the changed fields.
      */
     protected ADPerfilMilenio(Parcel in) {
         _nickname = in.readString();
@@ -184,6 +285,7 @@
         in.readList(_suscripciones, ADPremiumSubscripcion.class.getClassLoader());
         _devices = new LinkedList<>();
         in.readList(_devices, ADPremiumDispositivo.class.getClassLoader());
+        in.readMap(_originales, ADPerfilMilenio.class.getClassLoader());
     }
 
 
